A listener that registers or unregisters a listener from inside its own callback disrupts the event being delivered. Changing one of the public listener lists while it is being dispatched makes the iterator fail, and in some cases the remaining listeners are silently skipped. One-shot listeners that unregister themselves are therefore unsafe.

Such changes should be safe on all seven lists. Every listener that is still registered when its turn comes must hear the event, a removed one must not be called afterwards, and a newly added one should start with the next event. Existing registration code must keep compiling and working.

CompositeEventListener keeps seven public listener lists, each a plain ArrayList, and its overrides read them with forEach. The class comment already admits the consequence: adding or removing items while a list is being dispatched makes the iterator fail. That is a harsh rule, because the most natural moment for a listener to unregister is when it has just been told what it was waiting for.

The cause is ArrayList's own iterator. It walks the live list and compares a modification count in next(), so any structural change made by a callback is noticed on the following step. The exception then leaves the override that OkHttp invoked, far from the listener that made the change.

The exception is not even the worst outcome. On the JDK, hasNext() on an ArrayList iterator only asks whether the cursor differs from the current size. Suppose callListeners holds A and B, and A removes itself when it is called. The cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends normally. B never hears the event, and nothing signals that.

The additive case fails loudly. If callListeners holds only A, and A adds B during its callback, the cursor is 1 and the size is 2. hasNext() returns true, next() sees the changed modification count, and it throws ConcurrentModificationException.

The effect reaches beyond one request. The network worker passes a single CompositeEventListener instance to eventListener, so the calls made through that client share the same seven lists. A listener that wants to observe just one call has to unregister at some point, and its own callback is the obvious place to do it.

I want the fix to sit where the lists are created rather than in every override. All overrides get their iteration from forEach, and Kotlin's forEach asks the list for iterator(). If the list hands out an iterator that tolerates changes, each override is covered at once, and an override written later is covered too. Copying the list at each dispatch site would also work, but it is a rule that someone can forget.

CopyOnWriteArrayList is the obvious library candidate, and it would remove the exception. I decide against it for two reasons. It is not an ArrayList, while the properties are public and currently typed as ArrayList, so code that depends on that type would stop compiling. Its iterator would also still deliver to a listener that an earlier listener has just removed, which is unpleasant if the removed object has already released its resources. So I add a private nested ListenerList that extends ArrayList, and I declare the properties explicitly as ArrayList so that their type stays what it is today.

The iterator copies the entries when iteration starts and walks that copy. Before it offers an entry, it checks that the same object is still in the live list, and it skips the entry otherwise. The comparison uses identity, because the question is whether this particular listener is registered, not whether an equal one is. The check looks first at the position where the entry originally stood, so an unchanged list costs two lookups per listener, and a search happens only after something has moved.

With A and B registered and A removing itself, the copy holds both. After A returns, the cursor is 1 and the live list holds only B. Position 1 is now out of range, so the search finds B at position 0, hasNext() returns true and B is told. With only A registered and A adding B, the copy has size 1, so iteration ends after A without an exception. The live list is then A and B, and the next event reaches both.

Removing someone else works as well. If A removes B before B's turn, the search returns -1, the cursor moves past B, and any listener after B is still told. A listener that removes itself and adds itself again in the same callback is not called twice for that event, because the copy has already moved past it. If the same object is registered twice and one entry is removed during dispatch, it is still registered, so its second turn still comes.

Because iterator() is public, ListenerList also has to keep remove() working for code that prunes a list through an explicit iterator. It removes the entry last returned from the live list, preferring the original position, and does nothing if that entry is already gone. Calling it before next(), or twice in a row, still throws IllegalStateException. Inside the class I have to avoid helpers such as indexOfFirst, since they iterate the list themselves and would call back into this iterator. Index-based access avoids that.

There is one limit I want to state in the comment rather than hide. This makes changes from within a callback safe, but it does not make the lists thread-safe. ArrayList is not synchronised, and a copy taken while another thread is adding gives no guarantee. Calls can run in parallel, so code that registers from other threads still has to coordinate. Solving that means changing how the lists store their entries, which is a separate decision.

The visible cost is one small copy per dispatch, which should be negligible next to network work. Callers may notice that an explicit iterator over one of these lists no longer throws when the list changes under it. The class comment must change too, since its warning about the iterator becomes false.

Tests should use small recording listeners on one list. They should pin down self-removal by the first of two listeners, self-removal by the last one, removal of a later listener by an earlier one, and an addition that is heard only from the next event. One more test should prune a list through iterator().remove() and check the remaining order. At least one case should run against each of the seven lists, because a list left as a plain ArrayList would compile and look correct.

@@ -29,47 +29,49 @@
 
 /**
  * Holds no per-call state; its only state is the seven listener lists, which the overrides read
- * with forEach, so adding or removing items from a list while that list is being dispatched makes
- * the iterator fail.
+ * with forEach. A listener may add or remove items from a list while that list is being
+ * dispatched: a removed listener is not called any more, and an added one is first told of the
+ * next event. The lists are not synchronised, so changes made from other threads still need
+ * coordination by the caller.
  */
 class CompositeEventListener : EventListener() {
 
     /**
      * Proxy selection calls
      */
-    val proxySelectListeners = ArrayList<ProxySelectListener>()
+    val proxySelectListeners: ArrayList<ProxySelectListener> = ListenerList()
 
     /**
      * Call request calls
      */
-    val callListeners = ArrayList<CallListener>()
+    val callListeners: ArrayList<CallListener> = ListenerList()
 
     /**
      * Address calls
      */
-    val dnsListeners = ArrayList<DnsListener>()
+    val dnsListeners: ArrayList<DnsListener> = ListenerList()
 
     /**
      * Connection calls
      */
-    val connectListeners = ArrayList<ConnectListener>()
+    val connectListeners: ArrayList<ConnectListener> = ListenerList()
 
     /**
      * Stream calls
      */
-    val requestBodyListeners = ArrayList<ExchangeListener>()
+    val requestBodyListeners: ArrayList<ExchangeListener> = ListenerList()
 
     /**
      * Receives the response-side events: header start and end, body start and end, and response
      * failures.
      */
-    val responseBodyListeners = ArrayList<ExchangeListener>()
+    val responseBodyListeners: ArrayList<ExchangeListener> = ListenerList()
 
     /**
      * Notified of full and conditional cache hits, after the response has been passed to
      * setResponse.
      */
-    val cacheListeners = ArrayList<CacheListener>()
+    val cacheListeners: ArrayList<CacheListener> = ListenerList()
 
     /**
      * Each cache listener gets its own pass, with setResponse running before hit(). With two
@@ -357,4 +359,65 @@
         }
     }
 
+    /**
+     * Backs each of the public lists. It differs from a plain ArrayList only in its iterator,
+     * which keeps working when a listener changes the list from inside its own callback.
+     */
+    private class ListenerList<T : Any> : ArrayList<T>() {
+
+        /**
+         * Walks the listeners registered at the time of this call, in insertion order, and skips
+         * those that have been removed before their turn comes.
+         */
+        override fun iterator(): MutableIterator<T> = SnapshotIterator(ArrayList(this))
+
+        /**
+         * Finds the given instance in the live list, trying the expected index first, and returns
+         * -1 if it is no longer registered. Works by index, because iterating here would call
+         * back into iterator().
+         */
+        private fun positionOf(listener: T, expected: Int): Int {
+            if (getOrNull(expected) === listener) {
+                return expected
+            }
+            return indices.firstOrNull { this[it] === listener } ?: -1
+        }
+
+        private inner class SnapshotIterator(private val snapshot: ArrayList<T>) : MutableIterator<T> {
+
+            private var cursor = 0
+
+            // Index in the snapshot of the entry that remove() applies to, or -1 if there is none.
+            private var lastReturned = -1
+
+            override fun hasNext(): Boolean {
+                while (cursor < snapshot.size && positionOf(snapshot[cursor], cursor) < 0) {
+                    cursor++
+                }
+                return cursor < snapshot.size
+            }
+
+            override fun next(): T {
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+                lastReturned = cursor
+                cursor++
+                return snapshot[lastReturned]
+            }
+
+            /**
+             * Removes the entry from the live list; does nothing if it is already gone.
+             */
+            override fun remove() {
+                check(lastReturned >= 0)
+                val position = positionOf(snapshot[lastReturned], lastReturned)
+                if (position >= 0) {
+                    removeAt(position)
+                }
+                lastReturned = -1
+            }
+        }
+    }
+
 }
